The game driver used by the scene tests can only put a finger down. It has no way to press, slide and lift, so nothing that a player does by dragging can be exercised. Decorating can also only be run all the way to the end buttons in one go, so no test can stop at a given step and look at the scene there. Tests should be able to drag between two camera points, on the overlay layout or straight on the surface, and walk the decorating steps up to any chosen step. Existing taps and full runs must behave exactly as they do now.

The driver plays the game by sending touches. Today every touch goes through touchPixel, which obtains one ACTION_DOWN event with the same time for down and event, dispatches it to the view and recycles it. tap and tapSurface scale a point of the 800x480 camera to the view's size through tapView, with the 800f and 480f written inline. A test can therefore press a point but never move a finger or lift it. A scene that reacts to a finger sliding across the screen, or to it being lifted, is out of reach of the tests.

The second gap is in the decorating walk. finishDecorating calls decorating() and then runs the loop over steps 1 to 16 in one piece: tap the arrow at (700, 400), wait 600 ms, and on every step below 16 tap the first icon at (60, 67). At the end it idles 2000 ms. The only stopping points a test has are right after decorating() and after all 16 steps. A test that wants to check the state after, say, step 3 has to copy the loop, including its magic coordinates.

For touches I want a drag gesture: a down at the start point, a number of ACTION_MOVE events spread evenly along the line to the end point, and an ACTION_UP at the end point, all sharing one down time so the events form a single gesture. It needs both targets that taps already have: the overlay layout, through R.id.layout, and the render surface, through R.id.xmllayoutRenderSurfaceView. So drag and dragSurface mirror tap and tapSurface and share one private dragView.

I do not change tap to send an up as well. A tap that now sends two events could make a button that acts on both down and up fire twice. The eating test also taps at points where a button used to be and expects the present single down. touchPixel keeps its signature and its single ACTION_DOWN, because tests call it directly with raw pixel coordinates. I only route it through a small dispatch helper that obtains, sends and recycles one event. The helper passes the given down time and SystemClock.uptimeMillis() as the event time. For touchPixel both are read with no idle in between, so the event matches the old obtain(now, now, ...).

Scaling now happens in two places, so I pull the arithmetic into pixelX and pixelY and name the camera size CAMERA_WIDTH and CAMERA_HEIGHT, keeping 800f and 480f. tapView then reads touchPixel(view, pixelX(view, cameraX), pixelY(view, cameraY)). That gives the same float result as before, because the expression is still cameraX * view.getWidth() / 800f. For example, on a 1600-pixel-wide view, camera x 650 gives 1300 pixels, before and after.

The moves are spread by interpolating in camera space and scaling each point. A drag from (100, 100) to (300, 100) with 4 moves sends ACTION_DOWN at camera 100, moves at 150, 200, 250 and 300, and ACTION_UP at 300, each multiplied by width/800 on the x axis. Zero or negative moves would leave the gesture with no movement at all. So dragView rejects moves below 1 with an IllegalArgumentException that names the value, which fails the test loudly rather than hiding the mistake. Robolectric's clock does not advance between the dispatched events unless the looper is idled. That is fine for a gesture that is judged by its positions. A test that needs time between moves can drag in pieces and call idle in between.

For the walk, I move the loop into decorateThrough(int lastStep), which runs steps 1 to lastStep with the same arrow tap, 600 ms wait and icon tap, and returns the mixing scene without the final 2000 ms wait. The icon pick stays tied to the last step of the whole walk, not to lastStep. Stopping at step 5 still picks an icon on step 5, just as the full walk does there. I name the step count STEPS = 16. finishDecorating becomes decorateThrough(STEPS) followed by idle(2000), so the event sequence of a full run is the same as today: sixteen arrow taps, fifteen icon taps and the same waits. A lastStep below 1 or above STEPS gets an IllegalArgumentException, since neither matches a real point in the walk. The comment on finishDecorating still describes what it does and stays as it is.

A test for this should pin down a few things. decorateThrough(STEPS) followed by the caller's own idle leaves the scene where finishDecorating does. decorateThrough(1) has tapped the arrow once and picked one icon. A drag on the layout delivers a down, the requested moves and an up, in that order and at the scaled positions. The existing callers need no change: tap, tapSurface, touchPixel, menu, decorating and finishDecorating keep their names, parameters and behaviour.

@@ -22,6 +22,13 @@
     final ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
     final Game game = controller.get();
 
+    /** Width and height of the game's camera, in which every camera point is given. */
+    static final float CAMERA_WIDTH = 800f;
+    static final float CAMERA_HEIGHT = 480f;
+
+    /** Number of steps in the decorating walk, the last one leading to the end buttons. */
+    static final int STEPS = 16;
+
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -37,14 +44,49 @@
     }
 
     private static void tapView(View view, float cameraX, float cameraY) {
-        touchPixel(view, cameraX * view.getWidth() / 800f, cameraY * view.getHeight() / 480f);
+        touchPixel(view, pixelX(view, cameraX), pixelY(view, cameraY));
+    }
+
+    private static float pixelX(View view, float cameraX) {
+        return cameraX * view.getWidth() / CAMERA_WIDTH;
+    }
+
+    private static float pixelY(View view, float cameraY) {
+        return cameraY * view.getHeight() / CAMERA_HEIGHT;
+    }
+
+    /** Presses at one camera point, slides the finger to another in even moves, and lifts it there. */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        dragView(game.findViewById(R.id.layout), fromX, fromY, toX, toY, moves);
+    }
+
+    /** A drag straight on the game's surface, below any view over it. */
+    void dragSurface(float fromX, float fromY, float toX, float toY, int moves) {
+        dragView(game.findViewById(R.id.xmllayoutRenderSurfaceView), fromX, fromY, toX, toY, moves);
+    }
+
+    private static void dragView(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, pixelX(view, fromX), pixelY(view, fromY));
+        for (int move = 1; move <= moves; move++) {
+            float cameraX = fromX + (toX - fromX) * move / moves;
+            float cameraY = fromY + (toY - fromY) * move / moves;
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, pixelX(view, cameraX), pixelY(view, cameraY));
+        }
+        dispatch(view, downTime, MotionEvent.ACTION_UP, pixelX(view, toX), pixelY(view, toY));
     }
 
     static void touchPixel(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        dispatch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     SharedPreferences prefs() {
@@ -65,15 +107,24 @@
 
     /** Walks the 16 steps, picking the first icon of each panel that needs a pick, up to the end buttons. */
     MixingScene finishDecorating() {
+        MixingScene scene = decorateThrough(STEPS);
+        idle(2000);
+        return scene;
+    }
+
+    /** Walks the steps 1 to lastStep as finishDecorating does, and stops there to let a test look part way through. */
+    MixingScene decorateThrough(int lastStep) {
+        if (lastStep < 1 || lastStep > STEPS) {
+            throw new IllegalArgumentException("no decorating step " + lastStep);
+        }
         MixingScene scene = decorating();
-        for (int step = 1; step <= 16; step++) {
+        for (int step = 1; step <= lastStep; step++) {
             tap(700, 400); // arrow
             idle(600);
-            if (step < 16) {
+            if (step < STEPS) {
                 tap(60, 67); // first icon of the panel that slid in
             }
         }
-        idle(2000);
         return scene;
     }
 }
